A product whose "decimal quantity" or "quantity set at sale" rule was never filled in carries a null for that rule, and the getters hand that null straight back. The sale screen checks these rules as plain true/false conditions, so selecting such a product can crash the order flow instead of being sold. A missing rule should simply mean "no": whole-number amounts and no amount prompt. Existing callers must keep compiling, and products with explicit true or false values must behave exactly as they do today.

The product keeps two of its quantity rules, quantityDecimal and quantitySetAtSale, as boxed Boolean fields. The constructor takes them as Boolean parameters and copies them unchanged, and the getters isQuantityDecimal() and isQuantitySetAtSale() return the boxed value. The field comment even says so: null is possible, and callers that unbox the result must handle it.

The callers do not handle it. The catalog screen writes `if (product.isQuantitySetAtSale())` and then `new AmountDialog(this, product.isQuantityDecimal())`. The first is an unboxing conversion in an if condition, so a null field throws a NullPointerException the moment the product is tapped. The second probably unboxes too, if the dialog takes a primitive. The warning in the comment has not stopped the unboxing. The type lets it happen, and every new caller is likely to make the same mistake.

Where does the null come from? The storage class builds products from a cursor, so a row whose column is NULL probably gives a null Boolean. Rows written before the column existed, or data from the server that leaves the rule out, would do this. The product class is the right place to decide what "not specified" means. The alternative is asking each call site to remember a null check, and there are already two sites in one method that missed it.

I see three ways to fix this. One is to add null checks in the catalog screen. That mends the symptom in one place, leaves the trap in the API, and is outside this file anyway. Another is to keep the boxed fields and make the getters return primitives with a null check inside each getter. That works, but it keeps a state inside the object that nothing should observe. The cleanest option is to settle the value once, in the constructor. The fields become primitive booleans, and the getters return primitive booleans. After construction the product has no "unknown" state at all.

The constructor parameters stay boxed Boolean. The storage code that builds products from cursor values passes whatever it reads. Changing the parameter types to primitive would push the unboxing problem into that code, which would then throw in the constructor call. Keeping Boolean in the signature means every current construction call compiles and behaves as before. The only difference is that null arguments are accepted and interpreted instead of stored.

What should null mean? For quantityDecimal, false is the conservative reading: amounts are whole numbers, which is what an ordinary sellable item expects. For quantitySetAtSale, false means the product is added without asking for an amount, the same path as a product explicitly configured not to prompt. Both choices pick the path that asks the least of the cashier and needs no extra configuration. To normalise I use `Boolean.TRUE.equals(value)`. It is true only for a non-null TRUE and needs no extra import.

Changing the getter return types from Boolean to boolean is source-compatible for the known callers. An if condition accepts a primitive directly. Passing a primitive to the AmountDialog constructor works whether its parameter is boolean or Boolean, since autoboxing covers the latter. If the storage class writes these values into ContentValues elsewhere, a boolean would autobox into put(String, Boolean) as well. That still has to be checked. If it does, a product loaded with a null rule would be written back as false rather than null. The column keeps its type and meaning, and false is exactly what the product now reports, so the saved data stays consistent with behaviour.

Take a product built with quantityDecimal = null and quantitySetAtSale = null. Today isQuantitySetAtSale() returns null, and the catalog screen's if statement throws a NullPointerException while unboxing. With the new code the constructor stores false for both, isQuantitySetAtSale() returns false, and the product is added without the amount dialog.

A second case has quantitySetAtSale = TRUE and quantityDecimal = null. Today the if condition passes, and `new AmountDialog(this, product.isQuantityDecimal())` receives null, which probably fails if the dialog takes a primitive. With the new code the dialog is opened with false, an integer amount prompt. When both values are explicitly TRUE or FALSE, the results are identical before and after. `Boolean.TRUE.equals(Boolean.FALSE)` is false and `Boolean.TRUE.equals(Boolean.TRUE)` is true.

Several comments in the file become false and must change. The field comment says null is possible and tells callers to handle it. It gets replaced with comments that describe each rule and state that a missing value is taken as false. The constructor's Javadoc talks about argument order, and it should also say that the two quantity arguments may be null and what null becomes. The getters get short comments saying they never return null, so a future reader knows unboxing is no longer a concern.

I leave the other boxed field, defaultPaymentMethodId, alone. There null has a meaning: no default payment method. It is already exposed deliberately through isDefaultPaymentMethodSet(), and the order screen checks that before reading the id. The quantity flags have no such companion method. Their null is just an unfilled rule, not a distinct state, which is why collapsing it is right for them and wrong for the payment method.

Edge cases: Boolean objects created via new Boolean(true) rather than Boolean.TRUE still compare equal under equals, so they normalise to true. A null never reaches a getter any more. Because the fields are now primitive, no later code inside the class can reintroduce the null by accident. Nothing else in the class reads these two fields, so no other method changes behaviour.

A test should construct products with each of null, FALSE and TRUE for both parameters. It should assert that isQuantityDecimal() and isQuantitySetAtSale() return false, false and true respectively, and that calling them in a boolean context never throws. A test at the catalog level would be better still: selecting a product with a null quantitySetAtSale should add it without opening the amount dialog.

The change stays inside this class's own job, which is to present a product's sale rules to the rest of the app in a usable form. It does not touch colour fallback, bottom text, pricing or storage, and the fix is contained in the fields, the constructor and the two getters, plus the comments that describe them.

@@ -18,10 +18,15 @@
     private String metric;
     private Money price;
     /**
-     * Boxed, so null is possible; callers that unbox the getter result must handle null.
+     * Whether amounts of this product may be fractional. A missing value (null at construction)
+     * is taken as false, so callers always get a plain true or false.
      */
-    private Boolean quantityDecimal;
-    private Boolean quantitySetAtSale;
+    private boolean quantityDecimal;
+    /**
+     * Whether the amount is asked for when the product is sold. A missing value (null at
+     * construction) is taken as false, so the product is added without an amount prompt.
+     */
+    private boolean quantitySetAtSale;
     private int course;
     private Discount maxDiscount;
     private boolean costFree;
@@ -33,6 +38,9 @@
     /**
      * Note the order: price comes before metric here although the fields are declared the other
      * way round; parentCategoryId becomes the parent id in CatalogEntry.
+     * <p>
+     * quantityDecimal and quantitySetAtSale may be null when the rule was never specified; null
+     * is treated as false for both, so the getters never return null.
      */
     public CatalogProduct(long id, String name, String buttonText, Integer displayColorRgb, Long parentCategoryId,
                           Money price, String metric, Boolean quantityDecimal, Boolean quantitySetAtSale, int course,
@@ -42,8 +50,8 @@
         super(id, name, buttonText, displayColorRgb, parentCategoryId, active, sortIndex);
         this.metric = metric;
         this.price = price;
-        this.quantityDecimal = quantityDecimal;
-        this.quantitySetAtSale = quantitySetAtSale;
+        this.quantityDecimal = Boolean.TRUE.equals(quantityDecimal);
+        this.quantitySetAtSale = Boolean.TRUE.equals(quantitySetAtSale);
         this.course = course;
         this.maxDiscount = maxDiscount;
         this.costFree = costFree;
@@ -91,11 +99,17 @@
         return bottomText;
     }
 
-    public Boolean isQuantityDecimal() {
+    /**
+     * True only when the product was created with quantityDecimal set to TRUE; never null.
+     */
+    public boolean isQuantityDecimal() {
         return quantityDecimal;
     }
 
-    public Boolean isQuantitySetAtSale() {
+    /**
+     * True only when the product was created with quantitySetAtSale set to TRUE; never null.
+     */
+    public boolean isQuantitySetAtSale() {
         return quantitySetAtSale;
     }
 
